LabeledText cuts its body to five lines, but it draws the divider and the "read more" button under every text, including a one-line text that is already fully visible. Tapping the button there offers nothing more of the text. The divider and the button should appear only when part of the body is really cut off at the current width and font size, and they must not pop in a moment after the card is shown. Cards with truncated text should keep today's look and click behaviour. Callers should not have to change their calls.

LabeledText shows its parsed body in a Text with maxLines = 5 and TextOverflow.Ellipsis, then always draws a HorizontalDivider and a ReadMoreButton wired to onTextClick. Nothing between the body and the divider asks whether the ellipsis was needed. The button is therefore a fixed part of the card, although its only purpose here is to lead to text that the five-line limit hides.

The consequence is easy to see with a short input. For textString = "Born in 1990." at a normal phone width, the body takes one line and is completely visible. The card still continues with a 16 dp gap, the divider, another 16 dp gap and the button, before the 20 dp bottom padding. The button promises more text where none is hidden. With the new behaviour, the same input ends after the body, followed directly by the 20 dp padding.

For a long input, say a biography that wraps to twelve lines, the present code shows five lines with an ellipsis, then the divider and the button. That must stay as it is, and it does: the body reports overflow, and the footer follows with the same 16 dp gaps. Only the case where nothing is cut off changes.

The decision cannot be made from the string itself. Counting characters or newlines would be wrong, because the number of lines depends on the available width, the user's font scale and the styling that parseStyledText applies. The text layout is the only thing that knows the answer, and Compose exposes it through onTextLayout as TextLayoutResult.hasVisualOverflow. This is true when the line limit cuts the text, and also when the available height does, which is equally a case where reading more makes sense.

The obvious way to use this is a remembered boolean, set in onTextLayout, with an if around the divider and the button in the Column. I decide against it because composition runs before measurement. On the first frame the boolean would still hold its initial value, so a long text would first appear without its button and then grow by the height of the footer one frame later. Starting from true only moves the jump to the short texts. In a scrolling list, such a change of height would be noticeable.

SubcomposeLayout would avoid the jump by composing the footer after the body is measured, but it does not support intrinsic measurements. LabeledText takes a modifier from its caller, and a caller may place the card in a parent that asks for intrinsic sizes. That works today, and I do not want it to start throwing an exception. An ordinary Layout has default intrinsics, so I prefer it.

So I introduce a small private composable, OverflowFooterLayout, which always composes both slots but measures the footer only when it is needed. It measures the body first. That runs the body's onTextLayout within the same pass, so bodyOverflows is already correct when the next statement reads it. If it is true, the footer is measured and placed below the body; otherwise the footer is neither measured nor placed, and the height is simply that of the body. Both outcomes are right on the first frame.

The flag has to be snapshot state rather than a plain field. Suppose that a text of exactly five lines is replaced by one of six lines at the same width. The Text may keep its size, because it is still five lines high, and then its parent has no reason of its own to measure again. Since the measure block reads bodyOverflows as state, the change of the flag invalidates the layout and the footer appears. The price is that the first pass of a truncated text can be followed by one more measure pass, which finds the same result and settles.

I also do not key the remembered state on textString. Text does not call onTextLayout when its layout result stays the same. If two different input strings parsed to equal styled text, a key would reset the flag to false with no callback to correct it, and a truncated card would lose its button. Without a key, the last reported value remains valid until the text is laid out differently. This is subtle enough to deserve a comment beside the state.

The spacing and alignment must survive the regrouping. Today the body, the divider and the button are direct children of a Column with spacedBy(16.dp) and the horizontal alignment f0.b_2.L. The footer becomes an inner Column that fills the width and uses the same arrangement and the same alignment value, so the button keeps its horizontal position. The gap between body and footer comes from the spacing argument. Because three places now need the same 16 dp, I give it a name, LabeledTextSpacing. The outer Column uses it as well, so the gap below the title cannot drift away from the others.

Limited height also needs care. A Column offers each child the height that the earlier children have left over. The new layout does the same: the body gets the full remaining height, and the footer gets what is left after the body and the gap, through Constraints.offset. That function does not go below zero and leaves an unbounded maximum unbounded, so a card in a scrolling parent behaves as before. If a parent asks for the intrinsic height before the first measurement, the answer leaves out the footer, because the flag is still false. The state read should correct that afterwards, but it is worth checking if such a parent exists.

For callers, the signature of LabeledText stays as it is, so every call compiles unchanged. What they notice is that a card with fully visible text is shorter and no longer offers onTextClick. Its corners may also be slightly less round, because RoundedCornerShape(7) is a percentage of the shorter side, and the height of a small card can be that side. If a caller uses onTextClick to open something other than the rest of this text, it loses that entry point for short texts; that is probably not the case, given the button's label, but it has to be checked. A null textString is still handed to parseStyledText, and if that yields empty text, as it probably does, the button disappears there too.

The comments need to follow. The file header says that LabeledText and BiographySection each place content above a ReadMoreButton, which becomes true without conditions only for BiographySection. I reword that sentence, and I add a line above LabeledText saying when onTextClick can be reached.

A Compose UI test should render LabeledText at a fixed width with a one-line text and assert that the button is not displayed, then with a text of many lines and assert that it is displayed and that a click calls onTextClick once. The button remains composed in the first case, so the assertion should concern display and not existence. The boundary deserves its own cases: five lines separated by newlines show no button, while six do. A last case should change textString from five lines to six and back in the same composition, because it covers both the state read during measurement and the unkeyed remember.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Compose pieces styled from the theme composition locals for colors, dimensions,
- * gradients and typography. LabeledText and BiographySection each place content above a
- * ReadMoreButton, which passes its click callback through unchanged, so the caller decides what
- * reading more does. Two helpers sit alongside. One checks whether an okio Buffer looks like text.
+ * gradients and typography. BiographySection always places its content above a ReadMoreButton, while
+ * LabeledText shows one only when its body text is cut off. The button passes its click callback
+ * through unchanged, so the caller decides what reading more does.
+ * Two helpers sit alongside. One checks whether an okio Buffer looks like text.
  * The other keeps one database object in a holder and replaces it only when the SQLiteDatabase it
  * holds changes.
  */
@@ -23,14 +24,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import button.ActionButtonColors
 import identity.TextContentElement
@@ -71,6 +80,54 @@
     )
 }
 
+// Vertical gap between all rows of LabeledText, including the rows of its footer.
+private val LabeledTextSpacing = 16.dp
+
+// Stacks the footer below the body, but only while the body reports visual overflow. The body has
+// to pass the callback it receives to its Text as onTextLayout.
+@Composable
+private fun OverflowFooterLayout(
+    spacing: Dp,
+    body: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Not keyed on the text: a Text whose layout stays the same does not call onTextLayout again,
+    // so a reset flag would never be corrected.
+    var bodyOverflows by remember { mutableStateOf(false) }
+    Layout(
+        content = {
+            Box {
+                body { result -> bodyOverflows = result.hasVisualOverflow }
+            }
+            Box {
+                footer()
+            }
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measuring the body runs onTextLayout, so the flag is current when it is read below and
+        // the footer is right on the first frame.
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints)
+        val footerTop = bodyPlaceable.height + spacing.roundToPx()
+        val footerPlaceable = if (bodyOverflows) {
+            footerMeasurable.measure(looseConstraints.offset(vertical = -footerTop))
+        } else {
+            null
+        }
+        val width = maxOf(bodyPlaceable.width, footerPlaceable?.width ?: 0)
+        val height = if (footerPlaceable != null) {
+            footerTop + footerPlaceable.height
+        } else {
+            bodyPlaceable.height
+        }
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable?.placeRelative(0, footerTop)
+        }
+    }
+}
+
+// The divider and the button, and with them onTextClick, are offered only while the body is cut off.
 @Composable
 fun LabeledText(
     label: String?,
@@ -84,7 +141,7 @@
         modifier = modifier.fillMaxWidth()
             .background(LocalAppColors.current.surface.elevated, RoundedCornerShape(7))
             .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(LabeledTextSpacing),
         horizontalAlignment = f0.b_2.L
     ) {
         // Both texts share this padding, but the divider does not, so the divider spans the full
@@ -101,19 +158,32 @@
                 )
             )
         }
-        // The body is parsed for styling and cut to five lines with an ellipsis, so the rest of
-        // the text is left to onTextClick.
-        Text(
-            text = parseStyledText(textString),
-            modifier = Modifier.fillMaxWidth().then(horizontalPadding),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
-            style = LocalAppTypography.current.body
+        // The body is parsed for styling and cut to five lines with an ellipsis. If anything is
+        // cut off, the footer appears and the rest of the text is left to onTextClick.
+        OverflowFooterLayout(
+            spacing = LabeledTextSpacing,
+            body = { onTextLayout ->
+                Text(
+                    text = parseStyledText(textString),
+                    modifier = Modifier.fillMaxWidth().then(horizontalPadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    onTextLayout = onTextLayout,
+                    style = LocalAppTypography.current.body
+                )
+            },
+            footer = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(LabeledTextSpacing),
+                    horizontalAlignment = f0.b_2.L
+                ) {
+                    HorizontalDivider(color = LocalAppColors.current.tones.separator.soft)
+
+                    ReadMoreButton(onClick = onTextClick)
+                }
+            }
         )
-
-        HorizontalDivider(color = LocalAppColors.current.tones.separator.soft)
-
-        ReadMoreButton(onClick = onTextClick)
     }
 }
 
